When the server sends JSON null instead of a value, the medical case list shows the literal text "null". This hits the name, mobile numbers and case number. A row whose case_index_id is null also passes the "incomplete record" check and opens the detail screen with "null" as its id. Null fields should count as missing: blank text, the placeholder name, and the incomplete-record toast.

Every field in the row binding is read with optString. In Android's org.json, optString turns a key that holds JSONObject.NULL into the four-character string "null", not the fallback. So a record like {"realname": null, "mobile": null, "case_index_id": null} shows "null" as the title, because the "未命名客户" fallback only applies when the key is absent. The content line reads "主:null 副:...", since hideMobile returns values shorter than 7 characters unchanged. Worst of all, caseIndexId becomes "null" with length 4, so the length check passes and MedicalCaseDetailActivity starts with case_index_id "null" instead of showing the toast. The same happens in first(): a null c_id reads as "null", counts as non-empty, and hides a real id.

I want one small helper in the adapter that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so one call handles both cases. I prefer this to checking for the string "null" after the fact. A check like that would also hide a real value that happens to be that word, and it would have to be repeated at every call site. Changing each call to optString(key, "") does not help either, because Android ignores the fallback for JSON null.

Every read in onBindViewHolder goes through the helper: case_index_id, realname, case_type, mobile, vice_mobile and case_no. first() uses it for both the key and the fallback. For the name I apply the placeholder whenever the result is empty, so null, missing and "" all show "未命名客户". Today a present but empty realname shows as blank. That small behavior change is deliberate, and the comment describing the old rule has to be rewritten. The comment on first() also has to say that null counts as empty. typeCode now reaches MedicalCaseConstants.caseTypeName as "" instead of "null" for a null case_type. That mapping probably treats both as unknown, but I should check it. The click handler stays as it is. Its length check now also catches null ids, so its comment stays true.

Examples. For {"realname": null, "c_id": null, "id": "42", "case_index_id": null, "case_no": "A1"}, the current code shows title "null" and case number "病案号 A1". It passes cId "null", and tapping the row opens details with case_index_id "null". With the helper, the title is "未命名客户" and cId is "42". Tapping shows "病历信息不完整，暂不能打开详情" and no activity starts. For {"realname": "张三", "mobile": "13812345678", "case_index_id": "7"}, nothing changes: the title is "张三", the content is "主:138****5678 副:", and details open with "7".

A test should bind rows with explicit JSON nulls and check four things. Text views must never contain "null". A null or empty realname must give the placeholder. A null case_index_id must block the detail screen. A null c_id must fall back to id.

@@ -254,18 +254,20 @@
             // Items are raw JSONObject entries from the response list; the cast fails if the
             // adapter holds anything else.
             final JSONObject jsonObject = (JSONObject) mData.get(position);
-            // Uses c_id when it is present and non-empty, otherwise id; the result may still be
-            // empty.
+            // Uses c_id when it is present, not JSON null and non-empty, otherwise id; the result
+            // may still be empty.
             final String cId = first(jsonObject, "c_id", "id");
-            final String caseIndexId = jsonObject.optString("case_index_id");
-            // The placeholder name is used only when realname is absent; a present but empty name
-            // shows as blank.
-            String name = jsonObject.optString("realname", "未命名客户");
-            String typeCode = jsonObject.optString("case_type");
+            final String caseIndexId = text(jsonObject, "case_index_id");
+            // The placeholder name is used when realname is absent, JSON null or empty.
+            String name = text(jsonObject, "realname");
+            if (name.length() == 0) {
+                name = "未命名客户";
+            }
+            String typeCode = text(jsonObject, "case_type");
             holder.title.setText(name);
-            holder.content.setText("主:" + hideMobile(jsonObject.optString("mobile"))
-                    + " 副:" + hideMobile(jsonObject.optString("vice_mobile")));
-            holder.caseNo.setText("病案号 " + jsonObject.optString("case_no"));
+            holder.content.setText("主:" + hideMobile(text(jsonObject, "mobile"))
+                    + " 副:" + hideMobile(text(jsonObject, "vice_mobile")));
+            holder.caseNo.setText("病案号 " + text(jsonObject, "case_no"));
             holder.caseType.setText(MedicalCaseConstants.caseTypeName(typeCode));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,12 +287,20 @@
         }
 
         /**
-         * Returns object[key] when it is non-empty, otherwise object[fallback], which may itself
-         * be empty.
+         * Returns object[key] when it is non-empty and not JSON null, otherwise object[fallback],
+         * which may itself be empty.
          */
         private String first(JSONObject object, String key, String fallback) {
-            String value = object.optString(key);
-            return value.length() > 0 ? value : object.optString(fallback);
+            String value = text(object, key);
+            return value.length() > 0 ? value : text(object, fallback);
+        }
+
+        /**
+         * Returns object[key] as a string, or "" when the key is absent or holds JSON null, which
+         * optString alone would turn into the text "null".
+         */
+        private String text(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
         }
 
         /**
